The adoption list can end up holding pets that do not belong to the search on screen. Text that is typed but not submitted already changes the next page fetched. A reply to an earlier search is added to the list of a newer one, and that newer search may never be sent. A deleted pet stays in the presenter's accumulated list, so the next page brings it back. Every page should match the criteria its list was started with, late replies should be ignored without losing the newer search, and deleted pets should stay gone.

The presenter keeps one growing list, mPetsForAdoption, and hands the whole of it to view?.setPets after every page. That only works if everything in the list answers the same question. At present nothing records which question that is. The filter fields are live and mutable, the request is built from them at the moment a page is fetched, and the reply is appended without asking what it was a reply to.

The first consequence concerns the search text. onSearchTextChanged stores the text, and its own comment says that nothing is fetched until onActionSearch. However, onNextPage passes name = searchText, which is the stored value, submitted or not. Suppose the list was loaded with searchText null and the user types "Lu" without submitting. If another page is then requested, it goes out with name "Lu", and its pets are appended under pets that were fetched with no name at all.

The second consequence concerns timing. onRefresh clears the list, resets the pager and calls onNextPage, which sends nothing while getPetsV2UC.isLoading is true. If resetPager leaves that flag alone, a refresh made during a load sends no request, and the reply to the old request fills the list that was just cleared. If resetPager lowers the flag, two requests are in flight and both callbacks append. I have to check which of the two it does, but the list comes out wrong in both cases.

Take species as an example. A page with species null is loading when species is set and the list is refreshed. With the flag still raised, the present lines skip the fetch, then append the pets of every species and stop the spinner. The user has chosen a species and sees an unfiltered list, and no request with the chosen speciesId has been sent.

The third consequence concerns deletion. onPetDeleteConfirm tells the view to remove the pet, but it leaves mPetsForAdoption as it was. Unless the view works on the same list instance, the next setPets call passes the deleted pet again. The success callback also rereads petToDelete, so a tap on another pet's delete button before the reply arrives makes the view remove the wrong pet.

All of this comes from the list having no identity, so I give it one. A small private class, PetSearch, holds a copy of the ten criteria. onRefresh creates a new instance through startSearch, and onNextPage builds its request from that instance instead of the live fields. In the "Lu" example, the next page goes out with name null, like the pages before it. The typed text takes effect when the next search starts.

The callback captures the PetSearch it was sent for and compares it with currentSearch. I compare by identity and not by criteria. Two refreshes with equal filters are still two lists, and a late third page of the first must not become the opening page of the second. For the same reason PetSearch is a plain class and not a data class.

Dropping a late reply is not enough, because the newer search may have been skipped by the isLoading check. PetSearch therefore has an isRequested flag, which onNextPage sets just before it invokes the use case. When an outdated reply arrives and the current search has not been requested, resumeCurrentSearch resets the pager and calls onNextPage. In the species example, the old reply is discarded and the request with the chosen speciesId follows it. If the current search has already been requested, its own callback looks after the list and the spinner.

I considered delaying resetPager until the old reply arrives, which would keep a single request in flight. However, if a request never calls back, a refresh would then wait for ever, whereas today resetting the pager may be what gets it going again. Keeping the reset where it is avoids that risk. Another option is to store one GetPetsRequest per search and send it for every page. The use case might write paging state into the request, so I still build a fresh one each time.

Clearing the filters also has to end the search. clearFilter empties the list, so a reply that arrives afterwards would refill it with pets from the old criteria. Setting currentSearch to null there makes such a reply outdated. No newer search exists at that point, so resumeCurrentSearch only stops the spinner, as the callback does today. onResetClicked repeats the same ten assignments, so it can call clearFilter and keep its own steps: clearing the view's filters, lowering the filter flag and searching again. If a page is requested while currentSearch is null, onNextPage starts a search from the live fields.

For deletion, I copy petToDelete into a local value before the use case is invoked, so the request, the view and the list all refer to the same pet. If pet A is confirmed and pet B is tapped before the reply, the present callback removes B from the view, while the new one removes A. The view is told first and the presenter's list is trimmed second. The view may hold the same list instance, and it should still find the pet when it looks for it. The fallback id of -1 stays for the case where no pet is pending.

Some behaviour does change for the user. A failure that belongs to an outdated search is no longer shown, which seems right, because it says nothing about the list on screen. The constructor keeps its five parameters, so PresenterModule and the generated factory build the presenter as before. The filter fields, mPetsForAdoption and petToDelete also keep their names and types.

Two things about the use case still need checking. The resumed fetch relies on isLoading being false by the time the callback runs, or on resetPager lowering it, otherwise the guard skips it again. Also, if resetPager does allow two requests at once, an outdated reply may still advance the pager, and the presenter cannot prevent that. A page that the server prepared before a deletion could likewise still contain the deleted pet, and I leave that case alone.

Tests should use a fake use case whose callbacks are fired by hand. One should load a page, change the text without submitting it, ask for the next page and expect the original name. One should refresh during a load, deliver the old reply and expect an empty list followed by a request with the new criteria. One should let both requests run and expect only the newer pets. For deletion, a test should confirm pet A, tap pet B, deliver the reply and expect that A is gone from both the view and mPetsForAdoption, while B remains.

@@ -16,6 +16,9 @@
  * Drives the adoption list screen. It fetches pages of pets that match the current filter fields,
  * keeps them in one growing list, and turns taps into view navigation or use case calls. Each use
  * case reply is handled in a callback that updates the view, if one is still attached.
+ *
+ * A list always belongs to one search. Its pages are all fetched with the criteria the search
+ * started with, and a reply to an earlier search is never added to it.
  */
 class AdoptPresenter
 @Inject
@@ -38,8 +41,9 @@
     private var isSendingReward = false
     //Filter params
     var breed: Pet.Breed? = null
-    // Each filter field is copied into GetPetsRequest on every page fetch. A null field is passed
-    // as null.
+    // The filter fields hold what the user has picked so far. They are copied into a PetSearch when
+    // a search starts, so changing one does not affect the pages of a running search. A null field
+    // is passed as null.
     var species: Pet.Species? = null
     var size: Pet.Size? = null
     var ageRange: Pet.AgeRange? = null
@@ -50,11 +54,13 @@
     var disability: Pet.Disability? = null
     var searchText: String? = null
 
-    // Keeps every page loaded since the last refresh. The full list, not just the newest page, is
-    // handed to the view.
+    // Keeps every page loaded for currentSearch, minus the pets deleted since. The full list, not
+    // just the newest page, is handed to the view.
     var mPetsForAdoption = mutableListOf<Pet>()
-    // The pet picked for deletion. It must stay set until the delete callback runs, because the
-    // callback reads its id again.
+    // The search that mPetsForAdoption belongs to. It is replaced on every refresh and is null
+    // while no search has been started since the filters were cleared.
+    private var currentSearch: PetSearch? = null
+    // The pet picked for deletion. It is read once, when the deletion is confirmed.
     var petToDelete: Pet? = null
 
     override fun attach(view: AdoptContract.View?) {
@@ -67,7 +73,8 @@
 
     override fun init() {
         super.init()
-        // Unlike onResetClicked, this neither touches the view nor starts a search.
+        // Unlike onResetClicked, this neither touches the view nor starts a search. A reply that is
+        // still on its way is ignored, because clearFilter ends the search it belongs to.
         mPetsForAdoption.clear()
         clearFilter()
     }
@@ -115,8 +122,10 @@
     override fun onRefresh() {
         view?.setRefreshing(true)
         // Clears the list before resetting the pager, so the first page does not get appended to
-        // stale results.
+        // stale results. The new search takes over the filter fields as they are now, and turns any
+        // reply still on its way into an outdated one.
         mPetsForAdoption.clear()
+        startSearch()
         getPetsV2UC.apply {
             resetPager()
         }
@@ -129,33 +138,52 @@
         if (!getPetsV2UC.isLastPage &&
             !getPetsV2UC.isLoading
         ) {
-            // The status list is fixed to the two adoption statuses. Only the other criteria come
-            // from the filter fields.
-            getPetsV2UC.invoke(
-                GetPetsRequest(
-                    statusList = listOf("for_adoption", "for_adoption_urgent"),
-                    gender = gender?.value,
-                    name = searchText,
-                    age = ageRange?.value,
-                    size = size?.value,
-                    speciesId = species?.id,
-                    breedId = breed?.id,
-                    isSterilized = isSterilized,
-                    colorId = color?.id,
-                    disabilityId = disability?.id,
-                    cityId = city?.id
-                )
-            ) { either ->
-                either.either(
-                    { failure -> view?.handleFailure(failure) },
-                    { pets ->
-                        mPetsForAdoption.addAll(pets)
-                        // The view gets the whole accumulated list, not just this page.
-                        view?.setPets(mPetsForAdoption, getPetsV2UC.hasNextPage)
-                    }
-                )
-                // Runs after both success and failure, so the spinner always stops.
-                view?.setRefreshing(false)
+            val search = currentSearch ?: startSearch()
+            search.isRequested = true
+            getPetsV2UC.invoke(search.toRequest()) { either ->
+                // Compared by identity: a refresh with the same filters is still a new search.
+                if (search === currentSearch) {
+                    either.either(
+                        { failure -> view?.handleFailure(failure) },
+                        { pets ->
+                            mPetsForAdoption.addAll(pets)
+                            // The view gets the whole accumulated list, not just this page.
+                            view?.setPets(mPetsForAdoption, getPetsV2UC.hasNextPage)
+                        }
+                    )
+                    // Runs after both success and failure of the current search.
+                    view?.setRefreshing(false)
+                } else {
+                    resumeCurrentSearch()
+                }
+            }
+        }
+    }
+
+    // Makes a search out of the current filter fields and puts it in charge of the list.
+    private fun startSearch() = PetSearch(
+        species = species,
+        breed = breed,
+        size = size,
+        ageRange = ageRange,
+        city = city,
+        color = color,
+        gender = gender,
+        isSterilized = isSterilized,
+        disability = disability,
+        text = searchText
+    ).also { currentSearch = it }
+
+    // Called when the reply to an outdated search has been ignored. The current search may have been
+    // held back because that request was still loading, so its first page is fetched now.
+    private fun resumeCurrentSearch() {
+        val search = currentSearch
+        when {
+            // Nothing replaced the outdated search, so there is nothing left to wait for.
+            search == null -> view?.setRefreshing(false)
+            !search.isRequested -> {
+                getPetsV2UC.resetPager()
+                onNextPage()
             }
         }
     }
@@ -183,32 +211,25 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        // Only stores the text. Nothing is fetched until onActionSearch.
+        // Only stores the text. It is used from the next search on; further pages of the current
+        // search keep the text that search started with.
         searchText = text
     }
 
     override fun onResetClicked() {
-        species = null
-        breed = null
-        size = null
-        ageRange = null
-        searchText = null
-        gender = null
-        color = null
-        disability = null
-        isSterilized = null
-        city = null
+        clearFilter()
 
         // Clears the view's filter controls and lowers the filter flag.
         view?.clearFilters()
-        mPetsForAdoption.clear()
         filter = false
         // Called with no text. searchText was just set to null, so it stays null and the search
         // runs unfiltered.
         onActionSearch()
     }
 
+    // Empties the filter fields and the list, and ends the search the list belonged to.
     fun clearFilter() {
+        currentSearch = null
         species = null
         breed = null
         size = null
@@ -302,13 +323,58 @@
         view?.showConfirmDelete()
     }
 
-    // Falls back to id -1 when no pet is pending.
+    // Falls back to id -1 when no pet is pending. The pet is read once, so picking another one
+    // before the reply arrives does not change which pet is removed.
     override fun onPetDeleteConfirm(unit: Unit) {
-        deletePetUseCase.invoke(petToDelete?.id ?: -1) { result ->
+        val pet = petToDelete
+        deletePetUseCase.invoke(pet?.id ?: -1) { result ->
             result.either(
                 { failure -> view?.handleFailure(failure) },
-                { view?.removePet(petToDelete?.id ?: -1) }
+                {
+                    // The view goes first, because it may hold the same list instance.
+                    view?.removePet(pet?.id ?: -1)
+                    // Without this, the next page would hand the deleted pet to the view again.
+                    pet?.let { deleted ->
+                        mPetsForAdoption.removeAll { listed -> listed.id == deleted.id }
+                    }
+                }
             )
         }
     }
+
+    /**
+     * The criteria of one search, copied from the filter fields when it starts. Every page of the
+     * search is requested with these values, whatever happens to the fields in the meantime.
+     */
+    private class PetSearch(
+        val species: Pet.Species?,
+        val breed: Pet.Breed?,
+        val size: Pet.Size?,
+        val ageRange: Pet.AgeRange?,
+        val city: City?,
+        val color: Pet.Color?,
+        val gender: Pet.Gender?,
+        val isSterilized: Boolean?,
+        val disability: Pet.Disability?,
+        val text: String?
+    ) {
+        // False while the first page is held back by a request of an earlier search.
+        var isRequested = false
+
+        // The status list is fixed to the two adoption statuses. Only the other criteria come from
+        // the filter fields.
+        fun toRequest() = GetPetsRequest(
+            statusList = listOf("for_adoption", "for_adoption_urgent"),
+            gender = gender?.value,
+            name = text,
+            age = ageRange?.value,
+            size = size?.value,
+            speciesId = species?.id,
+            breedId = breed?.id,
+            isSterilized = isSterilized,
+            colorId = color?.id,
+            disabilityId = disability?.id,
+            cityId = city?.id
+        )
+    }
 }
